The duration reported when a page closes is simply the time since the page started. If the user switches away or turns the screen off while a page is open, that idle time is counted as if the page had been on show, so the figures for viewing time come out too high. Callers need a way to say that an open page is temporarily out of sight and later back again, with the time between left out of the duration. Pages that never use it must report exactly what they do now, with one event per close.

The duration event is meant to say how long a page was shown, but what is measured is narrower than that. `pageStart` stores one `elapsedRealtime` value per name in `pageStarts`, and `pageClose` removes it and sends the current `elapsedRealtime` minus that value. There are only two marks on the clock, so everything between them counts, whether or not the page was in front of the user at the time.

The clock makes this worse in one respect. `elapsedRealtime` is the right choice against wall-clock changes, but it also keeps advancing while the device sleeps. A page left open with the screen off for an hour gains an hour of supposed viewing. Switching to `uptimeMillis` would drop only deep sleep and would still count time spent in another app, so a different clock does not solve the problem. The manager has to be told when the page is out of sight.

A caller could get near this today by calling `pageClose` when the page is hidden and `pageStart` when it returns. That sends a separate duration event for each stretch and tells Umeng about a page end and a new page start each time, so one visit looks like several. I want one visit to remain one event, so a pause has to be a state of its own that sends nothing to Umeng and only stops our own count.

I considered keeping the map of `Long` values and adding a second map for the moment each pause began, shifting the start forward on resume. It works, but then two maps have to be kept in step in every function, and a stale pause entry could leak into a later visit. A small private `PageTimer` per open page keeps the accumulated time and the start of the running stretch together, and removing the one map entry discards both. The map becomes `pageTimers`, since it no longer holds plain start times, and it is private, so renaming it affects no caller.

The timer holds `shownMs`, the total of finished stretches, and `runningSince`, which is null while the page is paused. Pausing adds the current stretch to the total and clears `runningSince`; resuming sets it again. `shownAt` returns the total plus whatever stretch is still running. The callers pass the time in, so the arithmetic in the class does not depend on the platform clock and can be reasoned about with plain numbers.

Take a page that starts at 10000 ms and closes at 13500 ms, but is out of sight from 11000 to 12500. The present lines compute 13500 minus 10000 and report 3500. With `pagePause` at 11000 the total becomes 1000, `pageResume` at 12500 begins a new stretch, and the close adds another 1000, so the event carries 2000. If neither new function is called, the total is still 0 at the close and the result is 0 plus 3500, the same 3500 as now, and still a `Long`.

Repeated and unmatched calls need a settled meaning, because lifecycle callbacks do not always arrive in neat pairs. A second pause finds `runningSince` null and does nothing, so the stretch is not counted twice. A resume on a page that is already running leaves its start alone; otherwise the time since the last start would be lost. Both functions do nothing for a name with no entry in the map, so a resume cannot bring a closed page back to life or start one that was never started.

Closing while paused is probably the common case, as a page is often hidden just before it goes away. `shownAt` then returns the total alone: with a start at 10000, a pause at 11000 and a close at 13500, the event says 1000. Calling `pageStart` again for an open name already keeps only the later time, and putting a fresh timer in the map preserves that, while also dropping any earlier total and pause. I word the comment there to say so.

Existing callers need no change to keep working. The welfare tab starts and closes `community_exposure`, and the base activity closes with its own name and map; both keep the signatures and the values they have. Their durations will only leave out hidden time once they call the new functions, probably from their visibility callbacks, and where exactly to do that still has to be checked for each screen. Umeng's own page timing stays bracketed by `onPageStart` and `onPageEnd`, and I say in the documentation that a pause does not touch it.

A test should pin down the unpaused 3500 and the paused 2000 first, then two pauses in one visit, a doubled pause, a doubled resume, a close while paused, and a restart while paused. It should also check that pausing or resuming an unknown name followed by `pageClose` records no duration event, and that a second close still reports nothing. The comments at the head of the file and on the map describe the old two-point measurement, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng's MobclickAgent. Every helper ends in record, which flattens an optional data object
  * through Gson into a map, adds the non-null extras and sends the result with onEventObject.
- * pageStart and pageClose share pageStarts to measure how long a page was shown. A duration event
- * is only sent when pageClose follows a pageStart for the same name.
+ * pageStart, pagePause, pageResume and pageClose share pageTimers to measure how long a page was
+ * shown. Time between pagePause and pageResume is left out. A duration event is only sent when
+ * pageClose follows a pageStart for the same name.
  */
 package com.cyvitra.zybox.manager.event
 
@@ -21,10 +22,10 @@
  */
 object StatisticManager {
     /**
-     * Page name to start time from elapsedRealtime, so wall-clock changes do not skew durations.
-     * An entry lives only from pageStart to the matching pageClose.
+     * Page name to the timer of that open page. Timers are fed from elapsedRealtime, so wall-clock
+     * changes do not skew durations. An entry lives only from pageStart to the matching pageClose.
      */
-    private val pageStarts = HashMap<String, Long>()
+    private val pageTimers = HashMap<String, PageTimer>()
 
     fun pageEventStatistic(name: String, data: Any? = null) = record(name, data)
 
@@ -33,19 +34,35 @@
     fun pageEventStatisticWithTip(name: String, data: Any?, tip: String) = record(name, data, "tip" to tip)
 
     fun pageStart(name: String) {
-        // Calling pageStart twice for one name keeps only the later time.
-        pageStarts[name] = SystemClock.elapsedRealtime()
+        // Calling pageStart twice for one name keeps only the later time. Whatever was counted
+        // before, and a pause still in force, is dropped with the old timer.
+        pageTimers[name] = PageTimer(SystemClock.elapsedRealtime())
         MobclickAgent.onPageStart(name)
     }
 
-    /** Ends the page and reports it with the time it was shown (ms). */
+    /**
+     * Stops counting the time of an open page that is out of sight for now. No event is sent and
+     * Umeng's own page timing is not touched. Does nothing if the page is not open or is already
+     * paused.
+     */
+    fun pagePause(name: String) {
+        pageTimers[name]?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /** Counts on after pagePause. Does nothing if the page is not open or is not paused. */
+    fun pageResume(name: String) {
+        pageTimers[name]?.resume(SystemClock.elapsedRealtime())
+    }
+
+    /** Ends the page and reports it with the time it was shown (ms), without any paused time. */
     fun pageClose(name: String, map: Any? = null) {
         MobclickAgent.onPageEnd(name)
         // Without a matching start, Umeng is still told the page ended but no event is recorded.
         // The removal also stops a second pageClose from reporting again. Example: start at 10000
-        // ms and close at 13500 ms gives a duration of 3500.
-        val start = pageStarts.remove(name) ?: return
-        record(name, map, "duration" to SystemClock.elapsedRealtime() - start)
+        // ms and close at 13500 ms gives a duration of 3500. With a pause at 11000 ms and a resume
+        // at 12500 ms in between, the duration is 2000.
+        val timer = pageTimers.remove(name) ?: return
+        record(name, map, "duration" to timer.shownAt(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -115,4 +132,25 @@
         // callers.
         MobclickAgent.onEventObject(Utils.getApp(), name, map)
     }
+
+    /** Adds up the stretches during which one page is shown. All times are in ms. */
+    private class PageTimer(startedAt: Long) {
+        /** Total of the stretches that a pause has ended. */
+        private var shownMs = 0L
+
+        /** Start of the current stretch, or null while paused. */
+        private var runningSince: Long? = startedAt
+
+        fun pause(now: Long) {
+            shownMs = shownAt(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A page that is already running keeps its start, so no time is lost.
+            if (runningSince == null) runningSince = now
+        }
+
+        fun shownAt(now: Long): Long = shownMs + (runningSince?.let { now - it } ?: 0L)
+    }
 }
